For the two removable kinds of MultiIterator (1 and 2), remove() can delete the wrong element. If a caller takes an element with next(), calls hasNext() and then calls remove(), the element that gets deleted is the upcoming one, not the one the caller holds. Calling hasNext() and then remove() before any next() also deletes an element nobody has received.

remove() should always act on the element that next() returned last, whatever hasNext() calls come in between. When there is no such element, it should still do nothing. Kinds 0 and 3 should keep throwing.

For kinds 1 and 2, remove() has a single piece of state to work from, which is index. If index is not -1, it removes the element at that position from source.target and then sets index back to -1. This is correct only if index still describes the element that the caller received from the latest next(). Nothing in next() guarantees that, because its branch for these kinds only delegates to the NativeIterator held in item and records nothing.

The position has to be written by someone else. The kind 1 constructor sets index to -1 and passes this into SetIteratorBody, which is handed to CoroutineUtils.buildIterator. So the body is probably what stores each position in index, just before it yields the element at that position. I infer the same arrangement for kind 2, since remove() treats its index in exactly the same way. The order of those two steps in the bodies still has to be checked, because the fix relies on it.

The cause is then how a coroutine-built iterator answers hasNext(). It cannot know whether another element exists without resuming the body until the body either yields or finishes. That means hasNext() probably moves index to the upcoming element while the caller is still holding the previous one. A caller is entitled to see hasNext() as a pure question, but here it changes which element remove() will delete.

Take a set with element A at position 3 and element B at position 7. Under the present code, next() returns A and index is 3. A call to hasNext() then resumes the body, which reaches B, so index becomes 7. Now remove() calls removeAt(7), so B disappears from the set, A stays in it, and index becomes -1. The following next() still hands out B, because the iterator has already buffered it, and a remove() after that does nothing because index is -1. The caller asked for both elements to be removed and ends up with A still present.

The usual loop hides this. When each pass calls hasNext(), then next(), then possibly remove(), the body is not resumed between next() and remove(), so index is still right. The fault appears only when code looks ahead before it decides, for example to treat the last element differently. The result is silent data loss in the underlying collection, so it is worth fixing even though the common pattern works.

The fix is to keep two facts apart: where the body is, and which element the caller holds. I leave index to the body and add a private returnedIndex for the caller's element. It starts at -1. In next(), for kinds 1 and 2, I first take the value from the NativeIterator and then copy index into returnedIndex. The order matters, because without a preceding hasNext() it is the next() call itself that resumes the body and updates index. If hasNext() has already run, index is already at the buffered element, so the copy is right in that case too.

In remove(), the guard and the removal both use returnedIndex, and only returnedIndex is reset. It is important that remove() no longer writes index. If it still set index to -1 after a lookahead, the next call to next() would return the buffered element without resuming the body, and it would copy -1. A later remove() for that element would then be ignored, which is the second half of the present fault.

With the same set, next() returns A and returnedIndex is 3. The call to hasNext() moves index to 7 and leaves returnedIndex at 3. Then remove() calls removeAt(3) and sets returnedIndex to -1, while index stays 7. The following next() returns B and copies 7, so another remove() calls removeAt(7). Both elements are gone, as the caller intended.

I consider two other ways. One is to have hasNext() save index before it delegates and let remove() use the saved value, but then remove() must know whether a lookahead has happened, and repeated hasNext() calls must not overwrite the saved position. The other is to change the bodies so that they write index later. That does not work by itself, because code after a yield runs only on the next resume, which is too late for a remove() that directly follows next(). Recording the position in next() is the simplest option, because next() is the moment when the caller actually receives the element.

There is one visible change beyond the main case. Today, hasNext() followed by remove() on a fresh iterator deletes the first element, although next() has never returned it. With returnedIndex still at -1, that call does nothing. I keep the silent no-op rather than throwing IllegalStateException, since remove() already ignores a second call for the same element, and callers may depend on that. Kinds 0 and 3 still reach the else branch with its UnsupportedOperationException.

Since kinds 1 and 2 now follow one rule, I join them in a single branch of remove(), so that the guard and the reset are written once. Only the call on target differs: removeAt for kind 1 and removeElementAt for kind 2. The new field is private and index remains public with its type unchanged, so the bodies can go on writing it. ScatterSetAdapter and ReadOnlyCollection only construct the iterator, so they need no change. The comments that tie index to remove() do have to be corrected.

A test should cover kinds 1 and 2 with at least two elements. It should call next(), hasNext() and remove(), and check that the first element is gone and the second remains. It should then call next() and remove() again, and expect an empty collection. Further cases are several hasNext() calls in a row, hasNext() and remove() before any next(), and two remove() calls after one next(). One point to confirm is that both targets tolerate removal at an earlier position while the body is suspended at a later one. They probably do, since removal during iteration is already supported.

@@ -3,8 +3,9 @@
  * records it in kind. item holds either the underlying iterator or the last produced value, and
  * index holds that kind's position state. Kind 0 gets its first value from a callback, then gets
  * each later value by passing the previous one to owner, and stops at null. Kinds 1 and 2 delegate
- * to coroutine-built iterators and can remove elements. Kind 3 walks a sequence between startIndex
- * and endIndex.
+ * to coroutine-built iterators, whose bodies write index when they reach an element. These two
+ * kinds can remove the element that next() returned last, and returnedIndex holds its position.
+ * Kind 3 walks a sequence between startIndex and endIndex.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
     var item: Any?
     val source: Any
     val kind: Int
+
+    // Used by kinds 1 and 2 only: the position of the element that next() returned last, or -1 when
+    // there is no such element or it has already been removed. It is separate from index because
+    // hasNext() can move index on to an element that the caller has not received yet.
+    private var returnedIndex: Int = -1
 
     constructor(source: SequenceSource) {
         this.source = source
@@ -24,7 +30,9 @@
     constructor(source: ScatterSetAdapter) {
         this.source = source
         this.kind = 1
-        // index starts at -1, which remove() treats as having nothing to remove.
+        // index stays at -1 until the iterator body reaches its first element. The body is resumed
+        // by hasNext() as well as by next(), so index can be one element ahead of the caller, and
+        // remove() must not rely on it. The same holds for kind 2.
         this.index = -1
         this.item = CoroutineUtils.buildIterator(SetIteratorBody(source, this, null))
     }
@@ -64,6 +72,8 @@
             if (index < 0) advance()
             index == 1
         }
+        // Looking ahead may move index to the upcoming element. returnedIndex is left alone, so a
+        // following remove() still applies to the element that the caller holds.
         1, 2 -> (item as NativeIterator).hasNext()
         else -> {
             val source = source as SequenceSource
@@ -87,7 +97,13 @@
             index = -1
             t
         }
-        1, 2 -> (item as NativeIterator).next()
+        1, 2 -> {
+            val value = (item as NativeIterator).next()
+            // index is read only after the call above, because without a preceding hasNext() it is
+            // that call which resumes the body and updates index.
+            returnedIndex = index
+            value
+        }
         else -> {
             val source = source as SequenceSource
             val iterator = item as Iterator<*>
@@ -102,22 +118,27 @@
     }
 
     /**
+     * Removes the element that next() returned last, even if hasNext() has been called since then.
+     * Does nothing if next() has not returned an element yet, or if that element has already been
+     * removed through this iterator.
+     *
      * Kinds 0 and 3 fall through to the else branch and throw.
      */
     public override fun remove() {
         when (kind) {
-            1 -> {
-                if (index != -1) {
-                    val source = source as ScatterSetAdapter
-                    source.target.removeAt(index)
-                    index = -1
-                }
-            }
-            2 -> {
-                if (index != -1) {
-                    val source = source as FlowIteratorSource
-                    source.target.removeElementAt(index)
-                    index = -1
+            1, 2 -> {
+                val position = returnedIndex
+                if (position != -1) {
+                    if (kind == 1) {
+                        val source = source as ScatterSetAdapter
+                        source.target.removeAt(position)
+                    } else {
+                        val source = source as FlowIteratorSource
+                        source.target.removeElementAt(position)
+                    }
+                    // Only returnedIndex is reset. index may already hold the position of an
+                    // element that hasNext() has fetched, and next() still has to record it.
+                    returnedIndex = -1
                 }
             }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
